When a status code matches none of the five groups (23, 33, 43, 53, or anything unexpected), the status binder changes nothing on the row. A recycled row keeps the status tag text, colour and masked phone number from whatever order it showed before. Its phone row also keeps the old tap listener, so tapping it calls the driver of that earlier order. Rows with an unmatched code should show no stale status tag and no phone row. Matched codes must behave as they do today.

Today bindStatus calls the five group methods one after another. Each group method is a run of independent equals checks on getStatus. A matching branch sets the text of holder.distanceText, styles it through applyStatusStyle, and calls bindMaskedPhone, which either shows holder.routeRow with the masked number or sets it to GONE. When nothing matches, none of this runs. The file's header comment says as much: unmatched codes leave distanceText and the phone row as the holder's previous binding left them. In a list adapter that reuses view holders, "previous binding" means a different order.

The visible text is the smaller half of the problem. bindMaskedPhone installs an OnClickListener on holder.routeRow that captures the orderItem it was called with. Take a holder that was last bound to an order with status "12" and a tel of "13812345678". It shows the status_12 string in red, shows "1381234****", and its listener calls callDriver with that order. If the holder is then rebound to an order with status "23", no branch in applyStatus21To26 fires. The red status_12 tag and the old number stay, and tapping the row calls callDriver with the status-12 order, not the one on screen. After the fix, the same rebinding leaves distanceText with empty text and no background, and routeRow is GONE, so nothing about the previous order can be seen or tapped.

The cause is that bindStatus has no idea whether anything matched, so it cannot react to the miss. I want each group method to report whether one of its codes was handled. Each one becomes a boolean method that returns true at the end of every matching branch and false after its last check. For code 11, the return comes after the trip-stage if/else, so both the DROP_OFF and the non-DROP_OFF paths count as a match. bindStatus then combines the five results with a short-circuiting or. When the result is false, it clears the tag and hides the phone row.

Short-circuiting means the later groups are no longer evaluated once a match is found. The comment on bindStatus already argues why that cannot change anything: the codes are distinct strings, so at most one branch across all five groups can match. The extra equals calls that used to run after a match had no effect. The order of the groups still does not matter, so that javadoc stays true.

I considered resetting the tag and phone row unconditionally at the top of bindStatus and letting the branches overwrite them. That is simpler, but it would also wipe anything another part of the binding puts into distanceText or routeRow before bindStatus runs. The name distanceText suggests it may carry other content on some paths. Acting only when no code matched keeps every matched code exactly as it is and limits the change to the case that is actually broken. I also considered listing the known codes in a set and checking membership. That would duplicate the code list in a second place that could drift from the branches, while a return value from the branches themselves cannot drift.

For the cleared state, I reuse what the file already has. setStatusText with an empty string clears the text. setBackgroundDrawable(null) removes the gold or red tag background, using the same call applyStatusStyle already makes, just with null. The text colour stays whatever it was, which does not matter once the text is empty. I deliberately do not use ThemeColor.GRAY: applyStatusStyle supports it, but it would paint an empty grey tag, which is a new visual state rather than an absence. For the phone row I call bindMaskedPhone with phoneMask false, which takes its existing else path and sets routeRow to GONE. That is the same result a matched code gets when it hides the phone, for example 11 outside DROP_OFF. updateBadgeVisibility is not called on that path, which matches how a hidden phone row is handled today.

Visibility of distanceText itself is left alone. If I set it to GONE for unmatched codes, every matched branch would also have to set it back to VISIBLE. Visibility is probably managed by the visibility binder this class extends, so I do not want to compete with it here.

Some edge cases stay as they are. A null status still throws from the first equals call, as the bindStatus javadoc warns. That is a separate precondition and not part of this bug. A matched code with an empty tel still hides routeRow through bindMaskedPhone exactly as before. Codes that merely look close to valid ones, such as "011" or " 12", are treated as unmatched and now get the cleared state instead of stale content.

The header comment's sentence about unmatched codes keeping the previous binding's state becomes false, so I rewrite it to describe the cleared tag and hidden phone row. Subclasses such as OrderPriceBinder only inherit bindStatus and callDriver. The group methods are private, so changing their return type touches nothing outside this class, and bindStatus keeps its signature.

A test should bind one holder twice. The first bind uses status "12" with a non-empty tel; the second uses "23". It should assert that distanceText's text is empty, its background is null, routeRow is GONE, and a click on routeRow does not reach callDriver with the first order. A second case should bind "11" in a stage other than DROP_OFF and confirm that the status_11 gold tag is still set and not cleared, since that branch hides the phone but is still a match. A third case should check that a matched code such as "59" after an unmatched one shows the gold tag and masked number normally.

@@ -2,7 +2,8 @@
  * Sets a row's status tag and masked phone line from the order's status code. bindStatus runs five
  * groups of exact string checks on getStatus. Each matched code sets distanceText to its
  * rideinfo_view_status string, styles it gold or red, and calls bindMaskedPhone. Codes that no
- * group checks leave distanceText and the phone row as the holder's previous binding left them.
+ * group checks get an empty status tag with no background and a hidden phone row, so a reused
+ * holder keeps nothing, including the phone tap target, from the order it showed before.
  * callDriver is left to a subclass and runs when the phone line is tapped.
  */
 package app.order.list;
@@ -33,7 +34,7 @@
      * phone line shows masked in DROP_OFF and is hidden otherwise. Every other code here always
      * asks for the masked phone.
      */
-    private void applyStatus11To14(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
+    private boolean applyStatus11To14(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
         if (orderItem.getStatus().equals("11")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_11));
             applyStatusStyle(holder.distanceText, ThemeColor.GOLD);
@@ -44,141 +45,169 @@
             } else {
                 bindMaskedPhone(orderItem, holder, false);
             }
+            return true;
         }
         if (orderItem.getStatus().equals("12")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_12));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("13")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_13));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("14")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_14));
             applyStatusStyle(holder.distanceText, ThemeColor.GOLD);
             bindMaskedPhone(orderItem, holder, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 21 is gold, and 22, 24, 25 and 26 are red; 23 has no branch.
      */
-    private void applyStatus21To26(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
+    private boolean applyStatus21To26(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
         if (orderItem.getStatus().equals("21")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_21));
             applyStatusStyle(holder.distanceText, ThemeColor.GOLD);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("22")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_22));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("24")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_24));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("25")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_25));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("26")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_26));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 31 is gold, and 32 and 34 through 37 are red; 33 has no branch.
      */
-    private void applyStatus31To37(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
+    private boolean applyStatus31To37(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
         if (orderItem.getStatus().equals("31")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_31));
             applyStatusStyle(holder.distanceText, ThemeColor.GOLD);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("32")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_32));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("34")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_34));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("35")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_35));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("36")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_36));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("37")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_37));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 41 is gold, and 42, 44 and 45 are red; 43 has no branch.
      */
-    private void applyStatus41To45(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
+    private boolean applyStatus41To45(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
         if (orderItem.getStatus().equals("41")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_41));
             applyStatusStyle(holder.distanceText, ThemeColor.GOLD);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("42")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_42));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("44")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_44));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("45")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_45));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 51 and 59 are gold, and 52 and 54 are red; no other code in the fifties is matched.
      */
-    private void applyStatus51To59(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
+    private boolean applyStatus51To59(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
         if (orderItem.getStatus().equals("51")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_51));
             applyStatusStyle(holder.distanceText, ThemeColor.GOLD);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("52")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_52));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("54")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_54));
             applyStatusStyle(holder.distanceText, ThemeColor.RED);
             bindMaskedPhone(orderItem, holder, true);
+            return true;
         }
         if (orderItem.getStatus().equals("59")) {
             setStatusText(holder.distanceText, context.getResources().getString(R.string.rideinfo_view_status_59));
             applyStatusStyle(holder.distanceText, ThemeColor.GOLD);
             bindMaskedPhone(orderItem, holder, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setStatusText(TextView statusTextView, String statusText) {
@@ -234,13 +263,19 @@
     /**
      * The order of the groups does not matter: the codes are distinct strings, so at most one
      * branch across all five matches. Each check calls equals on getStatus, so the status must be
-     * non-null.
+     * non-null. When no group matches, the status tag is emptied and the phone row hidden so that
+     * nothing from the holder's previous order stays on screen or stays tappable.
      */
     protected void bindStatus(OrderItem orderItem, BaseOrderListAdapter.OrderViewHolder holder) {
-        applyStatus11To14(orderItem, holder);
-        applyStatus21To26(orderItem, holder);
-        applyStatus31To37(orderItem, holder);
-        applyStatus41To45(orderItem, holder);
-        applyStatus51To59(orderItem, holder);
+        boolean matched = applyStatus11To14(orderItem, holder)
+                || applyStatus21To26(orderItem, holder)
+                || applyStatus31To37(orderItem, holder)
+                || applyStatus41To45(orderItem, holder)
+                || applyStatus51To59(orderItem, holder);
+        if (!matched) {
+            setStatusText(holder.distanceText, "");
+            holder.distanceText.setBackgroundDrawable(null);
+            bindMaskedPhone(orderItem, holder, false);
+        }
     }
 }
